Changing a RenamedNitroZSeparator from code after its first layout only half works. setZSeparatorType and setBothSideIntented redraw the view but keep its old size, and side margins added for the first style never change, even when the new style should have none. Code also cannot indent just one side. Make type and indent changes take full effect on a separator already on screen, and add setLeftIntended and setRightIntended. Setting the current value again should only redraw, and a side margin the app has since changed itself must be left alone.

The separator works out its geometry in onMeasure and its side margins in applyHorizontalMargins. The two setters for type and indent store the new value and call invalidate. That asks for a redraw only, so the bounds stay as measured for the previous type until something else triggers a layout. The comment above the setters says as much.

The margins are worse off, because even a later layout does not repair them. applyHorizontalMargins adds the left and right values to the layout margins and then sets marginApplied to true. From then on the condition at the top of the method fails on every pass. The guard is needed, since without it each measure would add the indent again, but it also means the first answer is the only answer.

Take a side padding resource of 16 pixels, no padding on the view and layout margins of 0. A type 0 separator with no indent measures once and keeps margins of 0 and 0, with marginApplied true. If code then calls setBothSideIntented(true), the margins are still 0 and 0 after any number of measure passes. Under the new code the setter itself moves them to 16 and 16 and requests a layout.

The other direction fails too. A type 0 separator indented on both sides has margins of 16 and 16 after its first measure. Switching it to type 6, whose branch never calls applyHorizontalMargins, leaves those 16 pixels on each side for good. With the change, the type 6 separator gets back the 0 and 0 it started with, and switching to type 0 again restores 16 and 16.

This matters most where a separator is kept and reused. TransactionViewHolder holds one as a field, and a view holder is probably bound to different rows over its life. I do not rely on it ever switching type, but that is the sort of place where a style fixed at first layout would surprise someone.

The root cause is that the view remembers that it touched the margins but not by how much. Simply clearing marginApplied in the setters would stack a second indent on the first, giving 32 in the example. So I record the share of each margin that belongs to this view, in appliedLeftIndent and appliedRightIndent. An update takes the old share out and puts the new one in. When a separator goes from one horizontal type to another with the same indents, the two cancel and nothing moves.

I considered leaving the whole adjustment in onMeasure. By the time a child is measured, though, its parent has normally already read the margins to build the width spec, so that pass would be sized with the old values. Adjusting the margins in the setter, before requestLayout, lets the next pass start from the right numbers. It does mean the indent calculation is needed in two places, so it moves out of onMeasure into resolveLeftIndent and resolveRightIndent. Type 2 uses the same helpers for its width, and the formula there is unchanged.

The setter touches margins only when marginApplied is already true. Before that, callers may still be configuring the view: setting an indent, then padding, then margins of their own. Today the indent lands on top of all that at the first horizontal measure, and I want to keep that order. A separator that has only ever been measured as a vertical type is in the same position, so its first switch to a horizontal type still gets its margins through onMeasure, after the layout the setter requests.

Plain subtraction has one trap. Suppose the layout margin was 10, the view raised it to 26, and the app later sets it to 0. Switching to type 6 would then produce minus 16. To avoid that I also remember the margin as last written, and adjust a side only if this view has no share in it or the value still matches. In this case 0 does not match 26, so it stays 0, which is also what happens today. Each side is judged separately, so an app that overrides only the left margin still gets a correct right one.

That comparison also deals with replaced layout params without holding a reference to them. If the new params are a copy, the margin still equals the written value and the share is removed correctly. If they carry different margins and the view had a share before, that side is treated as the app's and left alone. Such a side stays with the app through later setter calls, unless it happens to return to the exact written value. I find that more predictable than guessing when to take it back.

Setting a value that is already in place must stay cheap, because binding code tends to call setters unconditionally. Each setter therefore compares first, and refresh only adjusts margins and requests a layout when the value differs. The redraw happens either way, as it does now. Inside the margin update I write the params and request a layout only if a margin moves, so a first measure with zero indents no longer asks for an extra layout that would change nothing.

The one-sided setters follow from the existing fields. leftIntended and rightIntended already feed the indent calculation, but the field comment notes that only bothSideIntended can be set from code. The new setters follow the same path as the others. The flags keep combining with a logical or, so setLeftIntended(false) shows no difference while both sides are indented, and setBothSideIntented(false) does not clear a side that was switched on individually. I state this in the setter comments. I also keep the spelling of setBothSideIntented, since callers may use it.

The set of types that take margins now has to be answered outside the measure switch as well, which is what usesSideMargins does. It returns true for 0, 1, 4, 5 and 7, exactly the branches of onMeasure that call applyHorizontalMargins. A new horizontal type will have to be added in both places, so the comment on the type codes names the group. Several other comments describe the one-time behaviour or the redraw-only setters and need to change with the code.

Tests should place the view in a parent with margin params, measure it, and check margins after each setter: indent on and off, horizontal to vertical and back, and left only. They should repeat the measure to show that nothing accumulates. One case should start from a non-zero layout margin and expect exactly that value back after a switch to type 6. Another should overwrite the left margin after the first measure and check that it survives while the right one follows. A last one should confirm that setting the current type again leaves isLayoutRequested false on a view that has been laid out.

@@ -1,8 +1,9 @@
 /*
  * Draws one of several separator styles, chosen by an integer type that comes from XML attributes,
  * a constructor or setZSeparatorType. onMeasure sizes the view for that type from dimension
- * resources. For the horizontal types it also moves the side indents into the parent's margin
- * params, once. onDraw then paints a solid line, a row or column of dots, dashes, a pink bar, a
+ * resources. For the horizontal types the side indents go into the parent's margin params on the
+ * first measure, and the type and indent setters correct them after that. onDraw then paints a
+ * solid line, a row or column of dots, dashes, a pink bar, a
  * vertical line or a line with a raised triangular notch. Color comes from separatorColor except
  * for types 2 and 7, which read fixed color resources.
  */
@@ -25,24 +26,36 @@
     /**
      * Type codes: 0 straight line, 1 horizontal dots, 2 pink bar, 3 vertical dots, 4 dashes, 5
      * straight line sized from a different height resource, 6 vertical line, 7 notched menu line;
-     * any other value measures to zero and draws nothing.
+     * any other value measures to zero and draws nothing. The horizontal types 0, 1, 4, 5 and 7
+     * take their side indents as layout margins, see usesSideMargins.
      */
     int zSeparatorType = 0;
     private int separatorColor;
     /**
-     * Guards applyHorizontalMargins so the indents are added to the layout margins only once, even
-     * though onMeasure runs on every measure pass.
+     * Becomes true once a measure pass has added the indents to the layout margins. Later measure
+     * passes then leave the margins alone, and a setter that changes the type or an indent adjusts
+     * them itself.
      */
     private boolean marginApplied = false;
     /**
-     * Only bothSideIntended has a setter; in onMeasure each flag replaces the view's own left or
-     * right padding with the side padding resource.
+     * The share of each layout margin that this view has added, in pixels. It is taken out again
+     * before a new indent goes in, so indents never pile up.
+     */
+    private int appliedLeftIndent, appliedRightIndent;
+    /**
+     * The whole margins as this view last wrote them. A margin that no longer matches has been
+     * changed by other code and is left alone.
+     */
+    private int writtenLeftMargin, writtenRightMargin;
+    /**
+     * Each flag replaces the view's own left or right padding with the side padding resource when
+     * the indents are worked out. A side is indented if its own flag or bothSideIntended is set.
      */
     private boolean leftIntended, rightIntended, bothSideIntended;
 
     /**
      * Separators created in code skip attribute reading, so the type stays 0 (unless passed in)
-     * and no side is indented.
+     * and no side is indented until one of the setters changes that.
      */
     public RenamedNitroZSeparator(Context context) {
         super(context);
@@ -94,20 +107,6 @@
         int width = widthMeasureSpec;
         int height = 0;
 
-        int leftPadding = getPaddingLeft();
-        int rightPadding = getPaddingRight();
-
-
-        // The indent flags replace the padding value rather than add to it; bothSideIntended sets
-        // both sides.
-        if (leftIntended || bothSideIntended){
-            leftPadding = getContext().getResources().getDimensionPixelOffset(R.dimen.renamednitro_side_padding);
-        }
-
-        if (rightIntended || bothSideIntended){
-            rightPadding = getContext().getResources().getDimensionPixelOffset(R.dimen.renamednitro_side_padding);
-        }
-
         switch (zSeparatorType){
 
             case 0:
@@ -122,9 +121,9 @@
                 // resolveSize keeps an exact or at-most spec from the parent and otherwise uses
                 // the resource height.
                 height =  resolveSize(getContext().getResources().getDimensionPixelSize(heightRes), heightMeasureSpec);
-                // Turns the chosen left and right values into layout margins, so the line is inset
-                // by margins rather than drawn inside padding.
-                applyHorizontalMargins(leftPadding, rightPadding);
+                // Turns the left and right indents into layout margins, so the line is inset by
+                // margins rather than drawn inside padding.
+                applyHorizontalMargins();
                 break;
 
             case 6:
@@ -135,18 +134,18 @@
 
             case 7:
                 height = resolveSize(getContext().getResources().getDimensionPixelOffset(R.dimen.renamedmenu_separator_height), heightMeasureSpec);
-                applyHorizontalMargins(leftPadding, rightPadding);
+                applyHorizontalMargins();
                 break;
 
             case 1:
                 height = resolveSize(getContext().getResources().getDimensionPixelOffset(R.dimen.renameddotted_separator_height), heightMeasureSpec);
-                applyHorizontalMargins(leftPadding, rightPadding);
+                applyHorizontalMargins();
                 break;
 
             case 2:
                 // The pink bar width is the side values plus the bar width resource, taken as is;
                 // only the height, with vertical padding added, goes through resolveSize.
-                width = leftPadding + rightPadding + getContext().getResources().getDimensionPixelOffset(R.dimen.renamedpink_separator_width);
+                width = resolveLeftIndent() + resolveRightIndent() + getContext().getResources().getDimensionPixelOffset(R.dimen.renamedpink_separator_width);
                 height = resolveSize(getContext().getResources().getDimensionPixelOffset(R.dimen.renamedpink_separator_height) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
                 break;
 
@@ -165,18 +164,99 @@
         setMeasuredDimension(width, height);
     }
 
-    private void applyHorizontalMargins(int leftMargin, int rightMargin) {
-        // Does nothing unless the parent supplies MarginLayoutParams; the values are added to the
-        // existing margins, and requestLayout makes the parent lay out again with them.
+    /**
+     * The indent flags replace the padding value rather than add to it; bothSideIntended counts
+     * for both sides.
+     */
+    private int resolveLeftIndent() {
+        if (leftIntended || bothSideIntended){
+            return getContext().getResources().getDimensionPixelOffset(R.dimen.renamednitro_side_padding);
+        }
+
+        return getPaddingLeft();
+    }
+
+    private int resolveRightIndent() {
+        if (rightIntended || bothSideIntended){
+            return getContext().getResources().getDimensionPixelOffset(R.dimen.renamednitro_side_padding);
+        }
+
+        return getPaddingRight();
+    }
+
+    /**
+     * True for the types whose branch in onMeasure calls applyHorizontalMargins; keep the two in
+     * step.
+     */
+    private boolean usesSideMargins() {
+        switch (zSeparatorType){
+
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds the indents on the first measure pass of a horizontal type. After that only the setters
+     * change the margins.
+     */
+    private void applyHorizontalMargins() {
         if (!marginApplied && getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-            leftMargin = leftMargin + layoutParams.leftMargin;
-            rightMargin = rightMargin + layoutParams.rightMargin;
+            marginApplied = true;
+            updateHorizontalMargins();
+        }
+    }
+
+    /**
+     * Replaces the indents this view has put into the layout margins with the ones that the
+     * current type and flags ask for, which are zero for types without side margins.
+     */
+    private void updateHorizontalMargins() {
+        // Does nothing unless the parent supplies MarginLayoutParams.
+        if (!(getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        int leftIndent = usesSideMargins() ? resolveLeftIndent() : 0;
+        int rightIndent = usesSideMargins() ? resolveRightIndent() : 0;
+        int leftMargin = layoutParams.leftMargin;
+        int rightMargin = layoutParams.rightMargin;
+
+        if (canAdjustMargin(leftMargin, appliedLeftIndent, writtenLeftMargin)) {
+            leftMargin = leftMargin - appliedLeftIndent + leftIndent;
+            appliedLeftIndent = leftIndent;
+            writtenLeftMargin = leftMargin;
+        }
+
+        if (canAdjustMargin(rightMargin, appliedRightIndent, writtenRightMargin)) {
+            rightMargin = rightMargin - appliedRightIndent + rightIndent;
+            appliedRightIndent = rightIndent;
+            writtenRightMargin = rightMargin;
+        }
+
+        // requestLayout makes the parent lay out again with the new margins.
+        if (leftMargin != layoutParams.leftMargin || rightMargin != layoutParams.rightMargin) {
             layoutParams.setMargins(leftMargin, layoutParams.topMargin, rightMargin,
                     layoutParams.bottomMargin);
             requestLayout();
-            marginApplied = true;
-        }
+        }
+    }
+
+    /**
+     * With no indent of ours in the margin there is nothing to take out, so any value can be built
+     * on. Otherwise the margin must still be the one this view wrote; taking the indent out of a
+     * margin set by other code could even make it negative.
+     */
+    private boolean canAdjustMargin(int currentMargin, int appliedIndent, int writtenMargin) {
+        return appliedIndent == 0 || currentMargin == writtenMargin;
     }
 
     @Override
@@ -331,17 +411,56 @@
 
 
     /**
-     * These setters call invalidate, which redraws; they do not request a new measure, so size
-     * effects of a new type or indent show after the next layout pass.
+     * Changes the separator style. Size and side margins follow the new type in the next layout
+     * pass; setting the type already in use only redraws.
      */
     public void setZSeparatorType(int zSeparatorType){
 
+        boolean changed = this.zSeparatorType != zSeparatorType;
         this.zSeparatorType = zSeparatorType;
-        invalidate();
-    }
-
+        refresh(changed);
+    }
+
+    /**
+     * Indents both sides. Passing false does not clear a side that is indented by its own flag.
+     */
     public void setBothSideIntented(boolean bothSideIntended){
+        boolean changed = this.bothSideIntended != bothSideIntended;
         this.bothSideIntended = bothSideIntended;
+        refresh(changed);
+    }
+
+    /**
+     * Indents the left side only. Passing false makes no difference while both sides are indented.
+     */
+    public void setLeftIntended(boolean leftIntended){
+        boolean changed = this.leftIntended != leftIntended;
+        this.leftIntended = leftIntended;
+        refresh(changed);
+    }
+
+    /**
+     * Indents the right side only. Passing false makes no difference while both sides are
+     * indented.
+     */
+    public void setRightIntended(boolean rightIntended){
+        boolean changed = this.rightIntended != rightIntended;
+        this.rightIntended = rightIntended;
+        refresh(changed);
+    }
+
+    /**
+     * Redraws, and after a real change of type or indent also lays out again. The margins are
+     * corrected before the layout pass, so the parent measures with the new values. Before the
+     * first indents are in, that is left to onMeasure.
+     */
+    private void refresh(boolean layoutChanged) {
+        if (layoutChanged) {
+            if (marginApplied) {
+                updateHorizontalMargins();
+            }
+            requestLayout();
+        }
         invalidate();
     }
 
